Blank filter fields break the resource performance query. When the page filter sends an empty or all-space string for pages, browsers or locations, the request fails to parse and the caller gets null instead of data. Channels, by contrast, already treat a blank value as "no filter". Browser and location values with stray spaces also fail because they are not trimmed. An empty OS list is passed on as an empty id list rather than as "no OS filter". Every optional filter field should treat a missing or blank value as "no filter", the same way channels do.

Today the handler turns each filter field into an id with its own small check. Channels get the careful version. The value is used only when it is non-null and not blank after trimming, so a blank string leaves channelIds at -1. Pages check only for null and then call Integer.parseInt on the trimmed text. Browsers and locations check only for null and parse the raw, untrimmed string. The OS block checks only for null and then builds the id list from the array.

The result is that the meaning of "no filter" depends on which field you look at. A front end that sends an empty string for an unselected dropdown works for channels. For pages, browsers or locations it fails.

For a filter with "pages":"", Integer.parseInt("") throws a NumberFormatException. The generic catch logs it, and the method returns null without caching anything. The same happens for "browsers":"" and "locations":"". It also happens for values like " 2", because neither of those two fields is trimmed before parsing. With the fix, "pages":"" gives pageIds = -1 and the query runs unfiltered by page, just as "channels":"" already does. "browsers":" 2" gives browserId = 2.

The OS case is different but has the same root. When getOs() returns an empty array, the code sets os to "" and the loop never runs. So an empty string goes to getAggregateResourceInternal instead of the "-1" sentinel that the comment above the block calls "no OS filter". That probably ends up as an empty IN list in SQL, which either fails or matches nothing. Neither outcome is what an empty selection means. Requiring at least one element before building the list keeps os at "-1" in that case.

For the numeric fields, I want one rule written once rather than four hand-copied conditions drifting apart again. A small private static helper in this class does that. It takes the field's string, returns -1 for null, empty or all-blank input, and otherwise returns Integer.parseInt of the trimmed text. Pages, channels, browsers and locations all go through it.

I keep the single-integer contract on purpose. A list such as "3,4" still throws NumberFormatException and still ends in the generic catch and a null result. The existing pages comment documents that behaviour, and widening it would mean changing what getAggregateResourceInternal receives, which is a separate feature. The helper's doc comment says so explicitly.

Copying the channel condition into the other three places was the obvious alternative. I reject it because the channel line already repeats the getter three times, and the inconsistency between fields is exactly the bug being fixed.

Behaviour for values that work today is unchanged. A real integer such as "5" still parses to 5. An explicit "-1" still parses to -1. A null field still leaves the default of -1. A non-empty OS array still produces the same quoted list, with unknown names still contributing '-1'. devices and userSegments are plain strings that already default to "" and are passed through, so they need nothing.

Caching is unaffected. The key is still scgeName plus the raw filter text, and a previously failing blank-field request now produces a result that is cached like any other. The exception paths are also unchanged: SQL errors are still rethrown and non-numeric junk still falls into the generic catch.

Two comments become false and must be mended. The pages comment needs to say that blank now means no page filter. The channel comment begins "Unlike pages", which will no longer hold. I also extend the OS comment to state that an empty list means no OS filter.

A test should pin down several cases: empty and whitespace-only pages, browsers and locations each yield -1 and a non-null result; " 2" for browsers and locations parses to 2; an empty OS array passes "-1" through; and "3,4" for pages still returns null.

@@ -99,13 +99,12 @@
         int limit = NVPageFilterSPA.getLimit();
         
         // Pages must hold a single integer; a value such as "3,4" throws NumberFormatException,
-        // which the generic catch logs, and null is returned.
-        if (NVPageFilterSPA.getPages() != null)
-          pageIds = Integer.parseInt(NVPageFilterSPA.getPages().trim());
-        
-        // Unlike pages, a blank channel string is treated like null and leaves channelIds at -1.
-        if ((NVPageFilterSPA.getChannels() != null) && !"".equals(NVPageFilterSPA.getChannels().trim()))
-          channelIds = Integer.parseInt(NVPageFilterSPA.getChannels().trim());
+        // which the generic catch logs, and null is returned. A null or blank value means no
+        // page filter and leaves pageIds at -1.
+        pageIds = parseIdFilter(NVPageFilterSPA.getPages());
+        
+        // Like pages, a null or blank channel string leaves channelIds at -1.
+        channelIds = parseIdFilter(NVPageFilterSPA.getChannels());
         if (Log.getDebugLevel() > 2) Log.debugLog("NVAggResourceDataHandler", "getResourcePerformanceData", "", "", "pageId1: " + pageIds + "  channelId1: " + channelIds);
         NVResourceHar resourceHar = new NVResourceHar();
         String userSegments = "";
@@ -115,20 +114,20 @@
         
         int browserId = -1;
         
-        if (NVPageFilterSPA.getBrowsers() != null)
-          browserId = Integer.parseInt(NVPageFilterSPA.getBrowsers());
+        browserId = parseIdFilter(NVPageFilterSPA.getBrowsers());
         
         String devices = "";
         
         if (NVPageFilterSPA.getDevices() != null)
           devices = NVPageFilterSPA.getDevices();
         
-        // "-1" means no OS filter. Otherwise the names become a quoted id list: Windows then
-        // Android gives " '0', '13'". A name getOSId does not know contributes '-1'.
+        // "-1" means no OS filter, and a missing or empty OS list keeps it. Otherwise the names
+        // become a quoted id list: Windows then Android gives " '0', '13'". A name getOSId does
+        // not know contributes '-1'.
         String os = "-1";
         int locationId = -1;
         
-              if(NVPageFilterSPA.getOs() !=null) {
+              if(NVPageFilterSPA.getOs() !=null && NVPageFilterSPA.getOs().length > 0) {
                 os = "";
                 OSFilterWithVersion[] o = NVPageFilterSPA.getOs();
                 
@@ -140,9 +139,7 @@
                 }                   
               }
               
-              if (NVPageFilterSPA.getLocations()!=null) {
-                locationId=Integer.parseInt(NVPageFilterSPA.getLocations());     
-              }
+              locationId = parseIdFilter(NVPageFilterSPA.getLocations());
               
               // Beacon and page aggregation are fixed for this query and are not read from the
               // filter.
@@ -195,6 +192,18 @@
 	}
 	
 	/**
+	 * Reads a single numeric id from a filter field. A null, empty or all-blank value means no
+	 * filter and gives -1; anything else is trimmed and parsed, so a list such as "3,4" still
+	 * throws NumberFormatException.
+	 */
+	private static int parseIdFilter(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
 	 * Maps an OS name to the fixed numeric id used in the OS filter by exact, case-sensitive
 	 * match. Unknown names return -1, and a null name throws.
 	 */
